The push tests cover only the single happy case of each path. Nothing checks that a refreshed messaging token replaces the old one before the next OTP login, even though a stale token would silently stop deliveries. Nothing checks that a second incoming message replaces the shown notification rather than stacking. The helper test reads the title but never the body. These cases should be covered. The message-building boilerplate should also be shared so that further push cases stay short and readable.

Today the token test creates the messaging service, passes one token to onNewToken, runs login() and expects the portal to have stored "push-token-1" as the customer's fbtoken. That proves that a token reaches the portal. It does not prove that the token sent is the current one. Messaging can rotate the token more than once before the user logs in, and only the newest token can still receive messages. An implementation that kept only the first token it saw, or appended tokens somewhere and read the wrong end, would pass the existing test and still break push in the field. I want a case that delivers "push-token-1" and then "push-token-2" before login() and expects "push-token-2" at the portal. Under the present test only the first call happens, so the portal holds "push-token-1". The new case asks for "push-token-2".

The push-message test builds a Bundle by hand with the four gcm.n. keys, wraps it in a RemoteMessage and feeds it to onMessageReceived. Its comment already says the service is expected to post under notification id 0. A fixed id has a consequence that is worth pinning: a second push must replace the first rather than pile up next to it. If the service ever started using a counter or a timestamp as the id, the tray would fill with stale offers, and none of the current checks would notice. So I add a case that receives two messages and then expects exactly one notification, via the shadow manager's size(), with id 0 carrying the second title and body. With the messages "New offer" and then "Offer ends today", the expectation is one notification titled "Offer ends today" with the text "Last day for no making charge".

A second push test would copy the five bundle lines again, so I pull them into a private static helper in the same style as notifications(). The helper takes a title, a body and a click action and returns the RemoteMessage. The gcm.n. comment moves with it, because that is where the keys now live. The existing test then calls the helper with exactly the strings it used before, so its assertions are unchanged. I considered keeping the Bundle inline and only adding the new test. The duplicated key names are exactly what would drift between the cases, though, and the helper keeps the "gcm.n.e" flag consistent.

For the helper test, displayNotification("Hello", "Body") is called and only the title is asserted. The body is half of what the helper is given, so I add an assertion that getContentText() is "Body", next to the title check. That sharpens the case without changing what it already checks.

I leave the alert test alone. Its positive-button path is covered, and I do not want to guess at behaviour the dialog may not have.

There are a few edge points. Robolectric resets the shadow notification manager between tests, so the size() check in the replacement case sees only the two posts made there. Both messages in that case use the offer click action, so the case depends only on id reuse and not on intent resolution, which the first test already covers. In the token case both calls go to the same service instance, the way the platform would deliver a rotation. The login() helper and portal.fbtoken come from the shared base and are used exactly as in the existing token test. The phone number "9847000001" is probably the one login() uses, and it stays the same.

Nothing outside this test class changes. No production behaviour is touched, no assertion is dropped or loosened, and the one refactored test sends the same title, body and click action as before. New imports are not needed: RemoteMessage, Bundle, Notification and the shadows are already imported.

What the new cases pin down is this: the most recent token wins at login, repeated pushes collapse into the single id 0 notification showing the latest content, and the helper's notification shows both the title and the body it was given.

@@ -35,6 +35,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static RemoteMessage push(String title, String body, String clickAction) {
+        Bundle data = new Bundle();
+        // RemoteMessage reads a notification's title, body and click action from keys in the
+        // gcm.n. namespace.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("gcm.n.click_action", clickAction);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void newTokenReachesThePortalAtTheNextOtpLogin() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -47,16 +58,20 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOneAtTheNextOtpLogin() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Messaging may rotate the token before the user logs in. Only the latest token can still
+        // receive messages, so that is the one the portal must get.
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        login();
+        assertEquals("push-token-2", portal.fbtoken("9847000001"));
+    }
+
+    @Test
     public void pushMessageIsShownAndOpensItsScreen() {
-        Bundle data = new Bundle();
-        // RemoteMessage reads a notification's title, body and click action from keys in the
-        // gcm.n. namespace.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New offer");
-        data.putString("gcm.n.body", "Gold coins at no making charge");
-        data.putString("gcm.n.click_action", "com.zallarel.owner.nivacust.offer");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("New offer", "Gold coins at no making charge", "com.zallarel.owner.nivacust.offer"));
 
         // The service is expected to post under notification id 0, on the channel my_channel_01.
         Notification shown = shadowOf(notifications()).getNotification(0);
@@ -72,11 +87,26 @@
     }
 
     @Test
+    public void laterPushReplacesTheShownOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("New offer", "Gold coins at no making charge", "com.zallarel.owner.nivacust.offer"));
+        service.onMessageReceived(push("Offer ends today", "Last day for no making charge", "com.zallarel.owner.nivacust.offer"));
+
+        // Every push is posted under id 0, so the second one replaces the first rather than
+        // stacking beside it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Offer ends today", shadowOf(shown).getContentTitle());
+        assertEquals("Last day for no making charge", shadowOf(shown).getContentText());
+    }
+
+    @Test
     public void helperNotificationOpensTheLauncher() {
         MyNotificationManager.getInstance(RuntimeEnvironment.getApplication()).displayNotification("Hello", "Body");
         // The helper posts under notification id 1.
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("Hello", shadowOf(shown).getContentTitle());
+        assertEquals("Body", shadowOf(shown).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
